A survey cloud link can already carry one of the query parameters that the app adds: survey, user_id, piattaforma or bp. Today the app appends its own anyway, so the opened URL has the same key twice and the receiving page decides which value counts. For survey cloud links, the app's value should take the place of the one in the link, in its usual position at the end of the query. When the app has only an empty value, the link's own value should stay and no second one be added. Other parameters in the link, and other users of the URL building, must be unaffected.

appendParamsToUrl parses the URL, calls buildUpon and runs appendQueryParameter for every entry of params. That method only ever adds to the query. Its KDoc says so directly: keys already present in the URL are appended again, not replaced. For a link without any of our keys this is exactly right. For a link that already names one of them, the result has two parameters with the same key and possibly different values.

A small example shows it. Take id 5, a null username, profile "P1" and a link whose query is "lang=it&bp=DEFAULT". The present lines produce "lang=it&bp=DEFAULT&survey=5&user_id=&piattaforma=App&bp=P1". Which bp counts depends on the receiving page, because some servers read the first occurrence, some the last, and some a list. The app cannot know this, so it should not send an ambiguous query. With the new lines the same input gives "lang=it&survey=5&user_id=&piattaforma=App&bp=P1".

The less obvious case is an empty value on our side. buildUriParams turns a null id, profile or username into an empty string, so the map always has all four keys. If replacement were unconditional, a null profile would wipe out "bp=DEFAULT" and send "bp=", which discards the only useful value available. So an empty value only gets appended when the link does not carry the key. With the same link and a null profile, the present lines give "lang=it&bp=DEFAULT&survey=5&user_id=&piattaforma=App&bp=", while the new ones give "lang=it&bp=DEFAULT&survey=5&user_id=&piattaforma=App". The user_id parameter still appears with an empty value, because this link has none of its own.

I make the behaviour an option of appendParamsToUrl, replaceExisting, which defaults to false. The function is internal rather than private, so other extractors in the module probably use it, most likely the plain survey one. They keep calling it with two arguments and keep getting repeated keys as before. Only toSurveyCloudOverlayOrNull passes true. Changing the function for everybody would be shorter, but it would alter links whose requirements I have not checked.

I also considered dropping the empty entries in buildUriParams. That does not work, because a link without the key is meant to receive it with an empty value, and the comment in the extractor states this on purpose. Whether an empty value should be skipped depends on the link, and buildUriParams never receives the link. The decision therefore belongs in appendParamsToUrl, which has both the URL and the map.

For removing the old occurrences, the obvious route is to read queryParameterNames and getQueryParameters, clear the query and append everything again. I avoid it for two reasons. It decodes and re-encodes parameters that are not ours, so a valueless flag would gain an equals sign and the escaping of a value could change. Besides, queryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical, which is a new failure that the present parse and append steps do not have.

Instead I work on encodedQuery. It is split at each ampersand, and each piece stays in its encoded form. Only the part before the first equals sign is decoded, and only to compare it with our keys, so a key written with percent escapes is still recognised. The pieces that stay are joined again exactly as they were. A key without an equals sign, such as a bare "bp", is handled too, because substringBefore returns the whole piece when the delimiter is missing.

The query is rewritten only when a key in the link also has a value to append. A link without any of our keys skips that step and goes through the same appendQueryParameter calls as today, so its result is identical. When our keys make up the whole existing query, nothing remains after the filter and encodedQuery receives an empty string. appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears at the front.

Two consequences are worth accepting knowingly. A replaced parameter moves from its place in the link to the end of the query, in the order that buildUriParams defines. Query parameters are looked up by name, so this should not matter to the page. The comparison is also case-sensitive, so "BP" in a link is a different parameter from "bp" and stays. That matches how Uri itself treats parameter names.

Several comments become false and have to follow the code. The one above the call says that a null id, profile or username still adds its parameter, which now holds only when the link lacks it. The KDoc of buildUriParams says that the parameters are always appended, which is no longer true of every entry. The KDoc of appendParamsToUrl has to describe both modes, and the opening comment should mention what happens on a clash.

Tests should pin down the two examples above with their full query strings, since order is part of the result. They should also cover a link that has bp twice, where both occurrences give way to a non-empty profile, and a link that carries only our keys. An unrelated parameter with escaped characters should come through unchanged next to a replaced one. Finally, a two-argument call with a clashing key should still give the repeated key, so that the default stays fixed. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Builds a `Survey` overlay from a "SURVEY_CLOUD" advice DTO. The DTO's link URL is extended with
- * query parameters for the survey id, username, platform and business profile. A DTO of another
+ * query parameters for the survey id, username, platform and business profile. Where the link
+ * already carries one of them, the app's value takes its place, unless that value is empty. A DTO
+ * of another
  * type, or one missing required content, yields null. A DTO that fails during mapping is logged
  * and also yields null.
  */
@@ -35,14 +37,16 @@
     }
 
     // A null id, profile or username still adds its parameter, with an empty value, rather than
-    // leaving it out.
+    // leaving it out. Only if the link already carries that parameter is the link's own value kept
+    // instead. A value the app does have always replaces the one in the link.
     val replacedLinkUrl = appendParamsToUrl(
         url = linkUrl,
         params = buildUriParams(
             surveyId = id?.toString(),
             profileId = profileId,
             username = username
-        )
+        ),
+        replaceExisting = true
     )
 
     // Any exception thrown while building, for example by the action conversion, is logged and
@@ -67,8 +71,9 @@
 }
 
 /**
- * `mapOf` keeps insertion order, so the parameters are always appended in the order survey, user
- * id, platform, business profile.
+ * `mapOf` keeps insertion order, so the parameters that get appended are always in the order
+ * survey, user id, platform, business profile. A null argument becomes an empty value, which
+ * [appendParamsToUrl] may skip in favour of a value that the URL already has.
  */
 internal fun buildUriParams(
     surveyId: String?,
@@ -86,13 +91,38 @@
 /**
  * `appendQueryParameter` encodes each key and value and adds to any query the URL already has. For
  * id 5, a null username and profile "P1", a URL with no query gains
- * "?survey=5&user_id=&piattaforma=App&bp=P1". Keys already present in the URL are appended again,
- * not replaced.
+ * "?survey=5&user_id=&piattaforma=App&bp=P1".
+ *
+ * By default, keys already present in the URL are appended again, not replaced. With
+ * [replaceExisting], a key present in the URL is handled by the value in [params]:
+ * - a non-empty value is appended, and every earlier occurrence of its key is dropped;
+ * - an empty value is skipped, so the URL keeps what it has for that key.
+ *
+ * Parameters of the URL that [params] does not name keep their order and their encoding.
  */
-internal fun appendParamsToUrl(url: String, params: Map<String, String>): String {
-    return Uri.parse(url).buildUpon()
+internal fun appendParamsToUrl(
+    url: String,
+    params: Map<String, String>,
+    replaceExisting: Boolean = false
+): String {
+    val uri = Uri.parse(url)
+    val existingParams = if (replaceExisting) splitQuery(uri.encodedQuery) else emptyList()
+    val existingKeys = existingParams.map { queryParamKey(it) }.toSet()
+    val paramsToAppend = params.filterNot { (key, value) ->
+        value.isEmpty() && key in existingKeys
+    }
+
+    return uri.buildUpon()
         .apply {
-            params.forEach { (key, value) ->
+            // The query is rewritten only on a clash, so any other URL keeps it untouched.
+            if (existingKeys.any { it in paramsToAppend }) {
+                encodedQuery(
+                    existingParams
+                        .filterNot { queryParamKey(it) in paramsToAppend }
+                        .joinToString("&")
+                )
+            }
+            paramsToAppend.forEach { (key, value) ->
                 appendQueryParameter(key, value)
             }
         }
@@ -100,6 +130,19 @@
         .toString()
 }
 
+/**
+ * Splits a query into its "key=value" pieces, which stay encoded so that they can be joined again
+ * without any change.
+ */
+private fun splitQuery(encodedQuery: String?): List<String> {
+    return encodedQuery?.split('&').orEmpty()
+}
+
+/** The decoded key of one piece of a query. A piece without "=" is a key with no value. */
+private fun queryParamKey(encodedParam: String): String {
+    return Uri.decode(encodedParam.substringBefore('='))
+}
+
 private const val PARAM_NAME_SURVEY = "survey"
 private const val PARAM_NAME_USERID = "user_id"
 private const val PARAM_NAME_PLATFORM = "piattaforma"
